Once a product search starts through the search facade, its caller has no way to call it off. A screen that closes, or a user who types on, still gets the success or error callback of a search nobody wants any more. Callers should be able to cancel the pending category searches (plain and personalised together), the pending keyword searches or the pending auto-suggest searches separately, or everything at once. A cancelled search must call neither callback, other kinds must carry on, and new searches must work afterwards. Callers that never cancel should notice no difference.

Every search method here does the same bookkeeping: it subscribes a request and passes the resulting subscription to one CompositeDisposable, which the constructor creates and all the methods share. The field comment says it collects every subscription the facade makes. That is the usual first half of a cancellation story in RxJava, and the second half is missing. The field is private, and the class description promises that every outcome reaches the callback on the main thread, with no exception for a caller that has lost interest.

The need follows from who calls this. SearchablePresenterImpl passes itself as the auto-suggest callback along with the current query string, so a slow answer for an old query still lands on the presenter, whatever the screen is doing by then. The repository uses both category methods and the keyword one, and the product detail presenters run keyword searches too. All of them would gain from being able to say that a result is no longer wanted, and the facade is the place that holds the subscriptions.

The smallest answer would be a single method that clears the shared container. I don't think that is enough, because the facade serves different kinds of search and they go stale at different moments. When a user submits a keyword, pending suggestions are useless while the keyword search is exactly what they are waiting for. One container can't tell the two apart, so clearing it would throw away the wanted request with the unwanted one. I therefore split the container into three: categorySearches, keyWordSearches and autoSuggestSearches.

Plain and personalised category searches share a group. They are two ways of asking for the same listing, and a screen that abandons a category has no reason to care which variant was used. Separate groups would force such a caller to remember which method it called, or to cancel both every time. The comment in the personalised method says that it joins the plain ones, since that isn't obvious from the method names.

Another route would be to have each search method return its Disposable, so a caller could cancel one exact request. That is finer grained, but it changes the return type of methods that are void today. Some callers are Kotlin, where a function written as a single expression takes its type from the call, so the change could ripple outwards. It would also push subscription handling into every caller, which is the job this facade already takes on. Keeping the search signatures as they are seems the better trade.

I also consider keying the subscriptions by callback object, so that a presenter could cancel only what it started. That needs a map, plus a hook to drop entries when a request finishes, or the map would hold on to callbacks indefinitely. It is a lot of machinery for a first cancellation option. The price of grouping by kind is that two callers sharing one facade instance also share its groups. The Javadoc on each method says that it covers searches started through this facade, so that reach is stated openly. Whether the injected facade is ever shared between screens still has to be checked before a screen starts using this.

The choice between clear and dispose on the container matters. CompositeDisposable.dispose cancels the contents but also marks the container as finished, after which anything added to it is disposed at once. The next search would start and then silently never answer. With clear, the current contents are disposed and the container stays usable, which is what a search box needs when it cancels and asks again straight away. The first field comment records this so nobody swaps the call later.

Take auto-suggest with the query "sh" followed by "shoe", the first still waiting when the second starts. Under the present code both subscriptions sit in compositeDisposable and both answers reach the callback, in whatever order they arrive. If "sh" is slower, its suggestions come last. With the new code the caller invokes cancelAutoSuggestSearches before asking for "shoe". autoSuggestSearches goes from one entry to none, then back to one, and only the "shoe" answer is delivered.

For the separation between kinds, picture a keyword search for "dress" and a suggestion request for "dre" both pending. Today the shared container holds two entries and neither can be stopped. Afterwards keyWordSearches holds one and autoSuggestSearches holds one. Cancelling the suggestions empties only the latter, so "dress" still reports its result. Calling cancelAllSearches instead empties all three groups and neither callback fires.

Threading decides how strong the promise can be. Callbacks are delivered on the main thread, so a cancel made on that same thread can't overlap with one: it has either already run or it never will. A cancel from another thread can arrive while a callback is halfway through, and that callback will finish. The methods don't try to prevent this, since presenters normally work on the main thread anyway, but the comments state the limit so that nobody reads a stronger guarantee into them.

Cancelling nothing has to be harmless. Clearing an empty CompositeDisposable does nothing, and disposing a subscription that has already completed has no effect on a result already delivered. The containers probably still hold finished subscriptions, as the shared one does today, because nothing takes them out on completion. A cancel happens to release those as well, while a caller that never cancels sees the same accumulation as before.

One thing deserves a check outside this class. Disposing a request that is running on the IO scheduler may interrupt its thread, and if the service then throws after the subscription is gone, RxJava 2 hands that error to its global error hook rather than to the callback. A network adapter probably handles this already. It is worth confirming before screens begin to cancel, but it is no reason to swallow errors here, where ordinary failures must keep reaching the error callback.

The class description has to change together with the behaviour. It speaks of each public method building a request and of one shared container, and it promises that every outcome reaches the callback. None of that holds once cancel methods exist, so it now talks about search methods, names the three groups and makes cancellation the single exception. The request arguments themselves are left alone, including the keyword order in which pageNo comes before resultsPerPage.

Tests should use a service whose responses are held back and schedulers under the test's control. For each kind, start a search, cancel it, release the response, and assert that neither success nor error is called, once with a result and once with a failure. Then start another search of that kind and assert that it does answer, which guards the choice of clear. A cross-kind case should cancel one group and see the other two deliver, and another should show a single category cancel stopping both a plain and a personalised search. Finally, cancelAllSearches needs one pending search of each kind and silence from all of them.

@@ -1,11 +1,16 @@
 /*
  * Runs product searches through ProductSearchAPIService and hands the results to caller callbacks.
- * Each public method builds one request with the store view id from CountryStoreIdProvider,
+ * Each search method builds one request with the store view id from CountryStoreIdProvider,
  * subscribes it on the IO scheduler and switches to the main-thread scheduler. It then adds the
- * subscription to one shared CompositeDisposable. Category, personalised category and keyword
+ * subscription to the CompositeDisposable for its kind of search: category (plain and
+ * personalised), keyword or auto-suggest. Category, personalised category and keyword
  * results pass through the mapper together with the current product image base URL; auto-suggest
  * results go to the callback unmapped. Every outcome, success or failure, reaches the callback on
- * the main thread, and the calls are independent of each other, so no call order is needed.
+ * the main thread, unless the search is cancelled first. The searches are independent of each
+ * other, so no call order is needed.
+ *
+ * The cancel methods drop the pending searches of one kind, or of every kind. A cancelled search
+ * calls neither its success nor its error callback, and new searches can be started afterwards.
  */
 package com.fensarix.data.ecom.productsearchrepositoryapi.facade;
 
@@ -36,10 +41,20 @@
     private final GetProductsImageBaseURL productImageBaseUrl;
     private final ProductSearchResponseToSearchResultsMapper mapper;
     /**
-     * Collects every subscription this facade makes; it is created once in the constructor and
-     * shared by all search methods.
-     */
-    private final CompositeDisposable compositeDisposable;
+     * Collects the plain and personalised category searches, so that they can be cancelled
+     * without touching the other kinds. Like the two containers below, it is created once in the
+     * constructor and only ever cleared, never disposed: a disposed CompositeDisposable would
+     * cancel every later search as soon as it is added.
+     */
+    private final CompositeDisposable categorySearches;
+    /**
+     * Collects the keyword searches.
+     */
+    private final CompositeDisposable keyWordSearches;
+    /**
+     * Collects the auto-suggest searches.
+     */
+    private final CompositeDisposable autoSuggestSearches;
     private final CountryStoreIdProvider countryStoreIdProvider;
 
     @Inject
@@ -55,7 +70,9 @@
         this.mainScheduler = schedulersHelper.getMainThreadScheduler();
         this.configModel = configModel;
         this.productImageBaseUrl = productImageBaseUrl;
-        this.compositeDisposable = new CompositeDisposable();
+        this.categorySearches = new CompositeDisposable();
+        this.keyWordSearches = new CompositeDisposable();
+        this.autoSuggestSearches = new CompositeDisposable();
         this.countryStoreIdProvider = countryStoreIdProvider;
         this.mapper = mapper;
     }
@@ -80,7 +97,7 @@
         // throws here before anything is subscribed. Because map comes after observeOn, the
         // mapping to SearchResults runs on the main thread, and an exception from the mapper
         // reaches searchResultsCallback.error just like a network failure.
-        compositeDisposable.add(productSearchAPIService
+        categorySearches.add(productSearchAPIService
             .getResultForCategorySearch(categoryId, getProductSearchApiViewId(), resultsPerPage,
                 pageNo, sort, pricerange, refinement, categoryRequestType.getValue())
             .subscribeOn(backgroundScheduler)
@@ -100,7 +117,8 @@
 
         // Same chain as the plain category search, with visitorId and sessionId passed to the
         // service ahead of the view id; the result mapping and the error routing are identical.
-        compositeDisposable.add(productSearchAPIService
+        // It also joins the same container, so cancelCategorySearches drops both variants.
+        categorySearches.add(productSearchAPIService
             .getPersonalisedResultForCategorySearch(categoryId, visitorId, sessionId,
                 getProductSearchApiViewId(), resultsPerPage, pageNo, sort, pricerange,
                 refinement, categoryRequestType.getValue())
@@ -122,7 +140,7 @@
         // Here pageNo comes before resultsPerPage, the reverse of the category methods, both in
         // this signature and in the service call. A caller that passes the two ints in category
         // order asks for the wrong page.
-        compositeDisposable.add(productSearchAPIService
+        keyWordSearches.add(productSearchAPIService
             .getResultForKeyWordSearch(searchTerm, applySpellCheck, getProductSearchApiViewId(),
                 pageNo, resultsPerPage, sort, priceRange, refinement)
             .subscribeOn(backgroundScheduler)
@@ -140,7 +158,7 @@
 
         // No mapper step here: the raw auto-suggest response goes to the callback, and the request
         // also carries the secure host URL from ConfigModel, read at call time.
-        compositeDisposable.add(productSearchAPIService
+        autoSuggestSearches.add(productSearchAPIService
             .getResultForAutoSuggestSearch(searchTerm, configModel.getMnsHostUrlSecure(),
                 getProductSearchApiViewId())
             .subscribeOn(backgroundScheduler)
@@ -149,4 +167,43 @@
                 callback::onGetResultForAutoSuggestSearchError));
 
     }
+
+    /**
+     * Cancels every pending category search, plain and personalised, started through this facade.
+     * Once this returns on the main thread, none of them calls its callback any more. When it is
+     * called from another thread, a callback that is already running still finishes.
+     * Keyword and auto-suggest searches carry on, and later category searches work as usual.
+     */
+    public void cancelCategorySearches() {
+        categorySearches.clear();
+    }
+
+    /**
+     * Cancels every pending keyword search started through this facade, with the same threading
+     * rule as {@link #cancelCategorySearches()}.
+     * Category and auto-suggest searches carry on, and later keyword searches work as usual.
+     */
+    public void cancelKeyWordSearches() {
+        keyWordSearches.clear();
+    }
+
+    /**
+     * Cancels every pending auto-suggest search started through this facade, with the same
+     * threading rule as {@link #cancelCategorySearches()}. Calling it before asking for new
+     * suggestions keeps a slow answer for an older search term from arriving after the new one.
+     * Category and keyword searches carry on, and later auto-suggest searches work as usual.
+     */
+    public void cancelAutoSuggestSearches() {
+        autoSuggestSearches.clear();
+    }
+
+    /**
+     * Cancels every pending search of every kind started through this facade, for a caller that
+     * wants no more results at all, such as a screen that is closing. The facade stays usable.
+     */
+    public void cancelAllSearches() {
+        cancelCategorySearches();
+        cancelKeyWordSearches();
+        cancelAutoSuggestSearches();
+    }
 }
